The spacing around the selected diagram item is fixed. The dotted frame always sits 3 pixels off the item, and bringing a selection into view always asks for 20 pixels around that frame. On dense diagrams the frame runs into neighbouring items, and in small panels the extra area is wasteful. Let the code that owns a highlighter read and set both distances, with today's values as defaults. A new frame distance should show immediately without scrolling; a new surrounding distance should count from the next selection. Reject a negative frame distance or a surrounding distance below 1 with an IllegalArgumentException.

The spacing around a selection comes from two literals. getBoundsOf takes the view of the selected item, subtracts 3 from its x and y and adds 6 to its width and height. revealLater then grows that rectangle by 20 in each direction before handing it to a PaintRunnable. Neither number can be influenced from outside, so every diagram gets the same frame distance and the same surrounding area, however tightly its items are packed.

The 3-pixel padding is also written out twice. The SortableItem branch applies it to getWidth and getHeight, and the TreeNodeWrapper branch applies it to getTotalWidth and getTotalHeight, with the same offsets in both. If I only swapped the literals for a field, the two branches would still repeat four lines of arithmetic that must agree. The difference between them is which view they ask and which size they read, so that is all I want them to keep.

I therefore hold two values on the highlighter, frameGap and revealMargin, starting at 3 and 20, and move the padding into one helper, frameAround. Each branch passes its raw position and size, and the helper subtracts the gap from the position and adds twice the gap to the size. revealLater grows the result by revealMargin. Painting and revealing both rely on getBoundsOf, as the class comment says, so one gap value serves both and the drawn frame cannot drift away from the revealed area.

Constructor parameters would be the other obvious route. I prefer setters because the optional listener is already supplied that way, and because a spacing preference may well change while a panel is open. Existing construction keeps working untouched, and the move actions that call setSelected need to know nothing about spacing. I add getters as well, so that a settings control can start from the current value instead of repeating the defaults.

Take a view of 40x20 at (10,10). The present lines give a frame of 46x26 at (7,7), and the reveal area becomes 86x66 at (-13,-13). With the defaults the new lines compute 10 - 3, 40 + 2 * 3 and 20 + 2 * 3, which is the same frame, and growing it by 20 gives the same reveal area. Nothing moves for a program that never touches the options.

Now set the gap to 1 on a crowded diagram. The same view gets a frame of 42x22 at (9,9), and with the default margin the reveal area is 82x62 at (-11,-11). If the margin is also lowered to 5, the area shrinks to 52x32 at (4,4). Under the present lines neither result can be had at all. The example also shows that the margin is measured from the frame and not from the item, which is how the two numbers already combine today.

The two setters should act at different moments. A new gap changes something already on screen, so setFrameGap repaints the host straight away; otherwise the old frame would linger until some unrelated repaint. It does not call revealLater, because adjusting a distance should not make the diagram jump back to a selection the user may have scrolled away from. A new margin has no visible trace of its own, so setRevealMargin only stores the value and the next setSelected picks it up.

There is a small timing case in that. revealLater computes the rectangle when the selection is made, and the runnable may wait until the host is valid. If the gap or the margin changes in between, the waiting reveal still uses the rectangle it was given. I accept that: the difference is a few pixels for a single reveal, and the repaint from setFrameGap covers the whole host, so the frame itself is drawn correctly. Recomputing later would mean changing what PaintRunnable receives, which is too much for this need.

The limits deserve care. A gap of 0 is sensible, since the frame then lies directly on the item's bounds. A negative gap would put the frame inside the item and could give a small view a negative size, so I reject it. For the margin the lower limit is 1, not 0. Java2D strokes a rectangle's outline with its right and bottom lines on the pixels just past the width and height, so a margin of 0 would ask for an area that misses those two lines. Growing by 1 is enough to include them.

Both checks throw IllegalArgumentException before assigning anything, so a bad call leaves the earlier value in force. Clamping silently would be gentler, but a caller would then read back a number it never set. I set no upper limit, because how much space is too much depends on the diagram, and a large value only produces a large rectangle.

Some comments have to follow. The ones giving the 46x26 and 86x66 examples present 3 and 20 as fixed facts, so I reword them to speak of defaults, and the padding example moves to the helper that now does the work. The class comment gains a sentence on the two distances. An item without a view still makes getBoundsOf return null before any padding happens, and revealLater still returns early in that case, so the options have no bearing there.

A test should first pin the defaults: a 40x20 item at (10,10) yields the 46x26 frame and the 86x66 reveal area. It should repeat the frame check for a page, which reads its total size, with a gap other than 3, to prove that both kinds follow the option. Then it should check that setFrameGap triggers a repaint but schedules no reveal, that a changed margin affects the next selection, and that -1 for the gap and 0 for the margin are refused with the previous values intact. Since the rectangles are private, the test probably has to observe them through a recording Graphics2D and a stub host; how easily the panel can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks the selected item of a diagram panel, draws a dotted frame around it and scrolls it into
  * view. setSelected stores the item, schedules revealing its area, repaints the host and notifies
  * an optional listener. Painting and revealing both rely on getBoundsOf, which knows two item
- * kinds and returns null otherwise, so nothing is drawn or revealed for anything else.
+ * kinds and returns null otherwise, so nothing is drawn or revealed for anything else. The space
+ * between item and frame and the margin revealed around the frame can both be set; the margin is
+ * measured from the frame, not from the item.
  */
 package calmelio;
 
@@ -12,9 +14,14 @@
 
 final class SelectionHighlighter
 {
+    private static final int DEFAULT_FRAME_GAP = 3;
+    private static final int DEFAULT_REVEAL_MARGIN = 20;
+
     final DiagramPanel host;
     private ModelHolder selected;
     private KmHandler listener;
+    private int frameGap = DEFAULT_FRAME_GAP;
+    private int revealMargin = DEFAULT_REVEAL_MARGIN;
 
     public SelectionHighlighter(DiagramPanel host)
     {
@@ -34,6 +41,43 @@
     public void setListener(KmHandler listener)
     {
         this.listener = listener;
+    }
+
+    public int getFrameGap()
+    {
+        return frameGap;
+    }
+
+    /**
+     * Sets the space in pixels between the selected item and its frame, 0 or more. The frame is
+     * redrawn with the new gap, but the view is not scrolled.
+     */
+    public void setFrameGap(int frameGap)
+    {
+        if (frameGap < 0)
+        {
+            throw new IllegalArgumentException("frameGap must not be negative: " + frameGap);
+        }
+        this.frameGap = frameGap;
+        host.repaint();
+    }
+
+    public int getRevealMargin()
+    {
+        return revealMargin;
+    }
+
+    /**
+     * Sets the margin in pixels revealed around the frame, used from the next selection on. It is
+     * at least 1, as the right and bottom frame lines lie just past the frame's rectangle.
+     */
+    public void setRevealMargin(int revealMargin)
+    {
+        if (revealMargin < 1)
+        {
+            throw new IllegalArgumentException("revealMargin must be at least 1: " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
     }
 
     public void setSelected(ModelHolder selected)
@@ -67,9 +111,9 @@
             return;
         }
         // enlarge the bounds area by a margin around the selected item
-        bounds.grow(20, 20);
-        // With the 20-pixel margin, a 46x26 highlight at (7,7) becomes 86x66 at (-13,-13); the
-        // reveal waits until the host is valid.
+        bounds.grow(revealMargin, revealMargin);
+        // With the default margin of 20 pixels, a 46x26 highlight at (7,7) becomes 86x66 at
+        // (-13,-13); the reveal waits until the host is valid.
         PaintRunnable runnable = new PaintRunnable(
                 this, bounds);
         SwingUtils.runWhenValid(host, runnable);
@@ -86,13 +130,8 @@
                 return null;
             }
 
-            // Pads by 3 pixels per side: a 40x20 view at (10,10) gives 46x26 at (7,7).
-            int x = itemBounds.getX() - 3;
-            int y = itemBounds.getY() - 3;
-            int width = itemBounds.getWidth() + 6;
-            int height = itemBounds.getHeight() + 6;
-
-            return new Rectangle(x, y, width, height);
+            return frameAround(itemBounds.getX(), itemBounds.getY(),
+                    itemBounds.getWidth(), itemBounds.getHeight());
         }
         if (selected instanceof TreeNodeWrapper)
         {
@@ -103,13 +142,18 @@
                 return null;
             }
 
-            int x = nodeBounds.getX() - 3;
-            int y = nodeBounds.getY() - 3;
             // Pages use their total size, padded the same way.
-            int width = nodeBounds.getTotalWidth() + 6;
-            int height = nodeBounds.getTotalHeight() + 6;
-            return new Rectangle(x, y, width, height);
+            return frameAround(nodeBounds.getX(), nodeBounds.getY(),
+                    nodeBounds.getTotalWidth(), nodeBounds.getTotalHeight());
         }
         return null;
     }
+
+    // Pads an item's area by the frame gap on each side: with the default gap of 3 pixels, a 40x20
+    // view at (10,10) gives 46x26 at (7,7).
+    private Rectangle frameAround(int x, int y, int width, int height)
+    {
+        return new Rectangle(x - frameGap, y - frameGap,
+                width + 2 * frameGap, height + 2 * frameGap);
+    }
 }
